A settings row can have its text colors and right icon image chosen only from layout XML. A row built in code has no way to pick them, and a right text that has been shown can never be hidden again. Changing one value through setData also means repeating the title and both visibility flags, so callers must restate things they do not mean to touch. Let code change each part of the row separately at runtime: both texts, both text colors, the icon image, and icon and red dot visibility. The right text must be hideable. Existing setData calls and XML rows must behave exactly as now.

The row has two ways in. The styled attributes are applied once, during construction, and they cover both texts, both text colors, the icon image and the visibility of the right text, icon and dot. After that, the runtime entry is setData, which takes a title, a subtitle and two booleans. The two sets do not match: colors and the icon image exist on the XML side only.

That gap matters because rows are not always inflated from XML. The message list creates its rows with the single-argument constructor and then fills them through setData, so no attribute set ever reaches them. Such a row gets the default colors and the default icon, and nothing in setData lets its owner choose otherwise.

The second awkwardness is that setData is all or nothing. The cache row in the settings screen is given its value with the full call, including the same title string, a false dot and a true arrow, and the reset to "0MB" repeats all of it. Only the right text is meant to differ. Every such call has to know the current state of the dot and the icon, and a wrong flag would silently flip something unrelated to the value being updated.

The third point is the right text itself. In setData a non-null subtitle makes tvRight visible and sets its content, while null skips that block entirely. There is no branch that sets it to GONE, so once a subtitle has been shown, setData cannot take it away. The nearest thing is an empty string, which leaves an empty but visible view in the row.

The obvious shortcut would be to make a null subtitle hide the text. I reject that, because the comment in setData documents null as leaving the text alone, and callers do pass null there. A row whose right text comes from its XML attributes and whose title is then set with a null subtitle would lose that text. Hiding therefore needs its own entry point, and setData keeps its rule.

Adding more parameters or overloads to setData is the other option the code suggests. It would make the restating problem worse: an overload with colors and an icon would carry seven or so positional arguments, most of them irrelevant to any one call. One small setter per part fits better. Each says what it changes, and the caller passes nothing else.

So I add setLeftText, setLeftTextColor, setRightText, setRightTextColor, setRightIcon, setRightIconVisible and setRedDotVisible. The texts take CharSequence, since the attribute values are already CharSequence, and a String from any caller still fits. The colors are plain resolved color values, the same kind that initFromStyleAttr hands to setTextColor. Since a resource id is also an int and would compile just as well, the comment on the color setters says which one is expected.

setRightText needs a clear rule for null and for the empty string. I let null hide the view and clear its content, and let any other value show it. The empty string stays on the visible side on purpose: setData promises that an empty subtitle forces the text visible, and if setRightText hid it, setData could not delegate to it without changing that result. The difference from setData on null is worth a comment, because the two sit next to each other in the class.

Take two sequences. Calling setData("Cache", "12MB", false, true) and then setData("Cache", null, false, true) leaves "12MB" on screen today, and it still does afterwards, since the null check stays in setData. Following the first call with setRightText(null) instead gives a GONE tvRight with empty content, which no existing call can produce. Following it with setRightText("0MB") changes the value to "0MB" and does not touch the title, the dot or the icon.

I also want a single place that knows how each part is applied, so setData and initFromStyleAttr go through the new setters. In setData the two if/else blocks become one call each with the same boolean: false still gives GONE and true still gives VISIBLE. A dot flag of false with an arrow flag of true, as in the system message row, ends with ivRedDot at GONE and iv_right at VISIBLE, as before.

On the attribute side the guards stay where they are. An empty left text still leaves the label as the layout has it, the right text is still applied only when its visibility attribute is true, and a resourceId of -1 still leaves the icon image alone. Inside the right-text guard, setRightText sets VISIBLE once more, but the lines above have already done that for the same condition, so the outcome is identical. The explicit visibility line for tvRight has to remain, because a row may ask for the text to be visible without supplying any.

Icon image and icon visibility remain separate. setRightIcon only swaps the image, so a row whose icon is hidden stays hidden when a new image is set, which matches how the attributes work: one controls visibility and another names the drawable. The same goes for setRightTextColor, which does not reveal a hidden text. Nothing surprising should appear because a caller prepared a color or image ahead of time.

One consequence of sharing the setters is that the constructors now call public methods. The setters touch only the view fields, and initFromStyleAttr runs init to find those views before it applies anything, so that order is safe for this class. A subclass overriding one of them would see calls during construction, which is something to keep in mind but not a reason to duplicate the assignments. The class comment describes setData as the only runtime change, so it has to mention the setters as well.

Tests should pin the boundaries between the two styles of update. A row built in code should accept colors and an icon image. setRightText(null) should hide a shown text, an empty string should leave it visible, and setData with a null subtitle should keep "12MB" in place. Each setter should leave the other parts as they are, and a hidden icon should stay hidden after setRightIcon. A row inflated with a right text whose visibility attribute is false should still show none.

@@ -3,8 +3,10 @@
  * label, an optional right text, a right icon and a red dot. Each constructor reads the
  * SettingGroupView styled attributes and hands them to initFromStyleAttr. That method first
  * inflates and finds the child views through init, then applies the attribute values over init's
- * defaults. setData later replaces the title, subtitle and the visibility of the dot and icon at
- * runtime, using the views found during construction.
+ * defaults. At runtime setData replaces the title, subtitle and the visibility of the dot and icon
+ * in one call, while the single setters change one part of the row each, including the text colors
+ * and the icon image. All of them use the views found during construction, and initFromStyleAttr
+ * and setData go through the setters themselves.
  */
 package cn.com.elnetor.app.itasktour.view;
 
@@ -101,42 +103,82 @@
 		// layout.
 		int resourceId = a.getResourceId(7,-1);
 
-		tvLeft.setTextColor(letfTextColor);
-		tvRight.setTextColor(rightTextColor);
+		setLeftTextColor(letfTextColor);
+		setRightTextColor(rightTextColor);
 		tvRight.setVisibility(rightTextVisible ? View.VISIBLE : View.GONE);
-		iv_right.setVisibility(rightSettingIconVisible ? View.VISIBLE: View.GONE);
-		ivRedDot.setVisibility(rightRedDotVisible? View.VISIBLE:View.GONE);
+		setRightIconVisible(rightSettingIconVisible);
+		setRedDotVisible(rightRedDotVisible);
 
 		if(!TextUtils.isEmpty(lefText)){
-			tvLeft.setText(lefText);
+			setLeftText(lefText);
 		}
 		// Right text is applied only when its visibility attribute is also true, so a hidden right
 		// text keeps whatever the layout defines.
 		if(!TextUtils.isEmpty(rightText) && rightTextVisible){
-			tvRight.setText(rightText);
+			setRightText(rightText);
 		}
 		if(resourceId != -1){
-			iv_right.setImageResource(resourceId);
+			setRightIcon(resourceId);
 		}
 	}
 
 	public void setData(String title, String subtitle, boolean isdotShow, boolean isArrowshow){
-		tvLeft.setText(title);
+		setLeftText(title);
 		// A null subtitle leaves the right text's visibility and content unchanged; a non-null
 		// one, even an empty string, forces it visible.
 		if(subtitle != null){
-			tvRight.setVisibility(VISIBLE);
-			tvRight.setText(subtitle);
+			setRightText(subtitle);
 		}
-		if(isdotShow){
-			ivRedDot.setVisibility(View.VISIBLE);
-		} else {
-			ivRedDot.setVisibility(View.GONE);
-		}
-		if(isArrowshow){
-			iv_right.setVisibility(View.VISIBLE);
-		} else {
-			iv_right.setVisibility(View.GONE);
-		}
+		setRedDotVisible(isdotShow);
+		setRightIconVisible(isArrowshow);
+	}
+
+	/**
+	 * Replaces the left label only.
+	 */
+	public void setLeftText(CharSequence text){
+		tvLeft.setText(text);
+	}
+
+	/**
+	 * @param color a resolved color value, not a color resource id
+	 */
+	public void setLeftTextColor(int color){
+		tvLeft.setTextColor(color);
+	}
+
+	/**
+	 * Replaces the right text only. Unlike the subtitle of setData, null hides the right text and
+	 * clears it; any other value, even an empty string, makes it visible.
+	 */
+	public void setRightText(CharSequence text){
+		tvRight.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		tvRight.setText(text);
+	}
+
+	/**
+	 * Does not make a hidden right text visible.
+	 *
+	 * @param color a resolved color value, not a color resource id
+	 */
+	public void setRightTextColor(int color){
+		tvRight.setTextColor(color);
+	}
+
+	/**
+	 * Replaces the image of the right icon only; setRightIconVisible decides whether it is shown.
+	 *
+	 * @param resId drawable resource id
+	 */
+	public void setRightIcon(int resId){
+		iv_right.setImageResource(resId);
+	}
+
+	public void setRightIconVisible(boolean visible){
+		iv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setRedDotVisible(boolean visible){
+		ivRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
